The picture-detail endpoint is only a prefix ending in "/id/", and callers have to append an id themselves. An empty, missing or malformed id quietly produces a wrong request. I want a way to build the full address that fails at once, with a clear message naming the endpoint and the bad id.

Apart from the base APIHTTP, every other constant in URLs is a complete endpoint. turnPicDetail is the exception: it ends in "/id/" and is useless until an id is concatenated onto it. Nothing checks that id. If a caller writes URLs.turnPicDetail + id with an empty string, the request goes to "https://api.example/api/Web/turnPicDetail/id/". With null it goes to ".../turnPicDetail/id/null". With a value like "3/x" or "3?a=1" it goes to a different route or query than intended. In every case the first sign of trouble is a confusing server response, far from the line that built the address.

I could document the requirement more loudly. That would not stop a bad value. The better place for the check is beside the constant, because the constant is what makes the requirement. I will add a static builder, turnPicDetailUrl(String id). It rejects null or blank ids and ids containing '/', '?' or '#'. Each IllegalArgumentException message names turnPicDetail and quotes the offending value. I am not changing or removing the constant itself. Other classes may use it, and its value is a compile-time constant that gets inlined. The field's comment will point readers to the builder, so the prefix nature is stated where the field is declared.

Examples of the new behaviour:
- turnPicDetailUrl("42") returns "https://api.example/api/Web/turnPicDetail/id/42", the same string the manual concatenation gives.
- turnPicDetailUrl("") throws with "turnPicDetail needs a non-empty id, got: ''".
- turnPicDetailUrl("   ") is rejected the same way.
- turnPicDetailUrl("3/x") throws with a message saying the id must be a single path segment.

I deliberately do not trim or encode the id. Silently rewriting it would hide caller mistakes, and the server's id format is not defined here. An id with surrounding spaces but real content still passes unchanged.

A test should pin down four things. The happy path must equal turnPicDetail + id. Null, empty and whitespace-only ids must throw. Each of '/', '?' and '#' must throw. The messages must contain the endpoint name and the quoted value. No existing constant or caller changes behaviour.

@@ -45,7 +45,7 @@
     public static final String activities = APIHTTP + "/Api/Activity/activities";
     /** 活动详情  */
     public static final String activityDetail = APIHTTP + "/Api/Activity/detail";
-    /** 图片详情 */
+    /** 图片详情（仅为前缀，需拼接 id；请用 turnPicDetailUrl(id) 生成完整地址，非法 id 会立即报错） */
     public static final String turnPicDetail=APIHTTP + "/api/Web/turnPicDetail/id/";
     /** 收藏与取消收藏 */
     public static final String collect = APIHTTP + "/Api/Activity/collect";
@@ -187,4 +187,20 @@
     public static final String secret = APIHTTP+"/api/Web/secret";
     /** 全景模式 */
     public static final String pandect = APIHTTP + "/Api/Journey/pandect";
+
+    /**
+     * Builds the full picture-detail address from the turnPicDetail prefix. Fails fast with a
+     * message naming the endpoint and the bad value instead of sending a request the server
+     * cannot resolve: the id must be non-blank and a single path segment.
+     */
+    public static String turnPicDetailUrl(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("turnPicDetail needs a non-empty id, got: '" + id + "'");
+        }
+        if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "turnPicDetail id must be a single path segment without '/', '?' or '#', got: '" + id + "'");
+        }
+        return turnPicDetail + id;
+    }
 }
